The file and field list of the origin can be chosen only through function IMP with method FIL. That call always opens the G30 prompt in modify mode and then overwrites the stored list with whatever comes back. A caller has no way just to show the current list without risking a change to it.

What is wanted is a display-only variant: VIS with method FIL. It should show the same option lines, start from the list already chosen, and leave that list untouched however the user leaves the prompt. IMP FIL must behave exactly as today.

Today the dispatch in _main sends only the pair IMP/FIL to impfil. Any other method code paired with VIS, apart from POR, matches no branch. It falls straight through to packing, so no prompt is shown.

Inside impfil, G30 is always set up with function COS and method MODF. The option lines are built from the slots that imppes fills, and then £g30 is called. Afterwards, unless £g30cm equals the F12 key, £g30co is moved into muOggStruct.u$file. On F12 all 150 characters of u$file become '9'.

So u$file always changes, even when the user only wanted to look at it. Nothing in this path sends the current u$file into £g30co before the call. The prompt therefore starts from whatever £g30co last held, not from the list that was actually chosen.

The pattern to follow already exists in ctrpor. There CTR and VIS share one routine, and functionCode picks MODF or VISF. I mirror that. The dispatch accepts VIS/FIL alongside IMP/FIL and routes both to impfil. Inside impfil the G30 method becomes VISF when functionCode is VIS, and stays MODF otherwise.

A separate routine would duplicate the whole option-line loop and the imppes call for one differing word, so I keep one routine. That also keeps the option lines identical in both modes, which is the point of a preview.

Display mode differs from ctrpor's VIS in one deliberate way. ctrpor still writes £g30co back after a VISF call unless F12 was used. For the file list that would be wrong twice over. First, a display call must not change the stored choice. Second, the F12 branch here would destroy the list by filling it with '9'.

So in VIS mode impfil returns right after £g30 and skips both the write-back and the F12 fill. Before the call, VIS mode moves the current u$file into £g30co, so the prompt shows what was chosen before. I do not add that preload to IMP mode. It would change what IMP/FIL shows today, and the task asks for no difference there.

Since u$file overlays the area named £udlda, it probably persists between calls, which is what makes showing it useful. That still has to be checked against how the caller fills £udlda. The preload is a plain movel with padding, the same way ctrpor moves the origin text into £g30co.

imppes still runs first in both modes. It fills selectionDs, paramText and £d9pne as before, and _main still packs selectionDs into promptDs afterwards. A VIS/FIL call therefore returns the same block an IMP/FIL call returns, except that u$file is left as it was. Indicators 35 and 36 are untouched by this change. _exit still writes them back into the flags as before.

Take a caller whose u$file holds "ORDFILE" followed by blanks.

Today, with IMP/FIL, the prompt opens in MODF. If the user presses F12, u$file becomes 150 '9' characters. If the user presses Enter, u$file becomes whatever £g30co returned. Today VIS/FIL shows nothing and returns the packed selection.

With the new lines, IMP/FIL still behaves exactly as above. VIS/FIL opens the prompt in VISF with £g30co preloaded with "ORDFILE" padded to the field length. After either F12 or Enter, u$file still reads "ORDFILE".

A test should pin four things. IMP/FIL still sets MODF and still writes the 150 '9' characters on F12. VIS/FIL sets VISF and preloads £g30co from u$file. VIS/FIL leaves u$file byte for byte unchanged for both F12 and a non-F12 key. VIS/POR still goes to ctrpor and not to impfil.

The header comment and the comment in impfil that describes the write-back must now mention display mode, so neither claims the list is always replaced.

@@ -1,7 +1,8 @@
 /*
  * Reads the caller's parameter block into promptDs, then picks a routine from the function and
  * method codes. The routines fill the selection structure selectionDs from table lookups
- * (ritesModule), or edit texts through prompt modules (G30, G49, G08). Afterwards the type,
+ * (ritesModule), or edit texts through prompt modules (G30, G49, G08). IMP FIL lets the user change
+ * the file and field list; VIS FIL only shows it and never writes it back. Afterwards the type,
  * parameter and attribute arrays of selectionDs are packed into promptDs, and promptDs is copied
  * back into the caller's block. Indicators 35 and 36 are loaded from the caller's flags before
  * main and written back after it. impfil calls imppes first because it reads the selection slots
@@ -509,7 +510,7 @@
 			ctrpor();
 		else if (functionCode.eq("IMP") && methodCode.eq("PES"))
 			imppes();
-		else if (functionCode.eq("IMP") && methodCode.eq("FIL"))
+		else if (functionCode.eq("IMP") && methodCode.eq("FIL") || functionCode.eq("VIS") && methodCode.eq("FIL"))
 			impfil();
 		else if (functionCode.eq("CAMAGG"))
 			camagg();
@@ -592,6 +593,10 @@
 	}
 
 //* Richiesta del file / campi tramite G30
+	/**
+	 * IMP FIL lets the user change the file and field list; VIS FIL shows the current list with
+	 * method VISF and leaves u$file as it was.
+	 */
 	public void impfil() {
 		// Fills selectionDs first; the loop below reads its slots 1 to 10.
 		imppes();
@@ -599,7 +604,10 @@
 //*   Compone i testi per visualizzare riepilogo record che ha scelto
 
 		g30Module.£g30fu.movel("COS", true);
-		g30Module.£g30me.movel("MODF", true);
+		if (functionCode.eq("VIS"))
+			g30Module.£g30me.movel("VISF", true);
+		else
+			g30Module.£g30me.movel("MODF", true);
 		g30Module.£g30ti.movel(paramLabels.get(2), true);
 		optionTexts.clear();
 		counter.eval(1);
@@ -627,9 +635,15 @@
 			}
 			counter.plus(1);
 		}
+		// In display mode the current list is sent in, so G30 shows what was chosen before.
+		if (functionCode.eq("VIS"))
+			g30Module.£g30co.movel(muOggStruct.u$file, true);
 		g30Module.£g30();
-		// Unless the user left with F12, the text G30 returns becomes the file and field list. On
-		// F12, every one of its 150 characters is set to '9'.
+		// In display mode the list is left as it was, whatever key the user leaves with.
+		if (functionCode.eq("VIS"))
+			return;
+		// Otherwise, unless the user left with F12, the text G30 returns becomes the file and
+		// field list. On F12, every one of its 150 characters is set to '9'.
 		if (g30Module.£g30cm.ne(keyModule.£f12.byteValue())) {
 			muOggStruct.u$file.movel(g30Module.£g30co, true);
 		} else {
